When someone sends a photo to the Visual Guru, the festival's landmarks are gathered but never reach the model. It sees only the images and the user's text, so it can answer with generic descriptions or invented place names even when the festival map has the right one.

Please let the model know which landmarks the festival has, so it can use their real names when an image shows one. Keep the list bounded at fifty, don't waste space on repeated entries, and tell the model when some are left out. Without any landmarks, the user's text should go out exactly as now.

Inside the attempt loop, the present code flattens the festival folder tree into pointList, maps each point to its name and category, takes the first fifty and joins them into a string called available. Then nothing happens to it. The next statement builds ContentBuildAction from the helper, the two images, the plain prompt and 0, and that action is what fills the content sent to the model. The comment says the list is prepared for context, so the intent is clear; the context just never arrives.

The effect is easy to follow with values. Take the prompt "Where am I?" and two points that print as "Main Stage (Stage)" and "Water Tent (Service)". Today available becomes "Main Stage (Stage), Water Tent (Service)" and the text given to ContentBuildAction is still only "Where am I?". A model looking at a striped tent has no means of knowing that this festival calls it Water Tent. With the new lines the same text is followed by a short heading, one line for each of the two landmarks, and an instruction on how to use them.

The simplest place to join the two is the prompt argument. ContentBuildAction already takes a string there, and the comment beside the call says it adds the images and the prompt, so a longer string needs nothing new from it. Giving it a separate landmark parameter would spread the work over another class, for no gain that I can see. I therefore move the gathering into a private function, groundedPrompt, which returns the finished text, and the call passes that result. The stored prompt property itself stays as the caller gave it.

I keep the limit of fifty, now as a named constant, because the request already carries images and the list should not grow with the size of the map. Repeated entries deserve care, though. The present code cuts to fifty before anyone looks for duplicates, so several points with the same name and category would each use up a place. I remove duplicates first and cut afterwards. Two points with the same name but different categories remain separate, since the category may be what tells them apart in an image.

A cut list can mislead: a model that believes it has every landmark may force a match. So when there are more than fifty distinct entries, the text says how many are missing. With sixty points of which two are repeats, fifty-eight distinct entries remain; fifty are listed and the text adds "(and 8 more that are not listed here)". With exactly fifty distinct entries the difference is zero and that line does not appear. Which ones survive follows the order in which collectItems adds them, with a folder's own points ahead of those in its child folders.

The wording of the instruction matters as much as the list. GeminiHelper passes a map and a photo as the two images, along with a note as the text, so I write "image" and not "photo", and I don't assume that the note asks for a place. The model is told to use the given name if an image shows a listed landmark, and not to use a name the images do not support. Whether that note ever carries landmark names of its own still has to be checked; if it did, the cost would be some repetition.

When festivalData is null, or its folders hold no points at all, groundedPrompt returns the prompt untouched, with no empty heading after it. I call it from inside the try block, where the gathering happens today, so a failure while walking the folders still meets the same handling. That means the text is rebuilt on a second attempt, as the list is now, which is negligible next to a model call. The opening comment also gains a sentence, since what goes out is no longer only the images and the caller's text.

A test should pin down the text that reaches the model: unchanged for null data and for an empty folder tree, and beginning with the caller's prompt and naming each landmark once when there are some. The boundary is worth two cases, fifty distinct entries without the remark about missing ones and fifty-one with "1 more". One further case should place duplicates among the first fifty points and check that a later distinct landmark still makes it into the list.

@@ -2,7 +2,8 @@
  * Asks the backup model to read one or two photos together with a text prompt, and returns the
  * answer as a GeminiResponse. It respects the shared cooldown but never sets it. It makes up to
  * two attempts. Rate-limit and deadline errors wait 3 and then 6 seconds. Any other error returns
- * a busy message immediately.
+ * a busy message immediately. When the festival data holds landmarks, their names are sent along
+ * with the prompt so that the answer can use them.
  */
 package app.assistant
 
@@ -21,6 +22,11 @@
     private val photo: Bitmap,
     private val secondaryPhoto: Bitmap?
 ) {
+    private companion object {
+        /** The most landmarks that are listed in one request. */
+        const val MAX_LANDMARKS = 50
+    }
+
     suspend fun run(): GeminiResponse {
         if (GeminiHelper.isCooldownActive && System.currentTimeMillis() < GeminiHelper.cooldownUntil) {
             return GeminiResponse("Visual Guru is cooling down.")
@@ -29,16 +35,7 @@
         var result: String? = null
         for (attempt in 0..1) {
             try {
-                // Prepare the landmark list for context
-                val pointList = mutableListOf<PointData>()
-                if (festivalData != null) {
-                    // The festival folder tree is flattened into pointList by collectItems,
-                    // starting at the root folder.
-                    collectItems(festivalData.rootFolder, pointList)
-                }
-                val available = pointList.map { "${it.name} (${it.category})" }.take(50).joinToString(", ")
-
-                val buildAction = ContentBuildAction(geminiHelper, photo, secondaryPhoto, prompt, 0)
+                val buildAction = ContentBuildAction(geminiHelper, photo, secondaryPhoto, groundedPrompt(), 0)
                 // The builder lambda hands the content builder to ContentBuildAction, which adds
                 // the images and the prompt.
                 val content = content { buildAction(this) }
@@ -67,6 +64,35 @@
     }
 
     /**
+     * Returns the prompt followed by the festival's landmarks, so that the model can answer with
+     * their real names. Points that share both name and category are listed once. If there are no
+     * landmarks, the prompt is returned unchanged.
+     */
+    private fun groundedPrompt(): String {
+        val pointList = mutableListOf<PointData>()
+        if (festivalData != null) {
+            // The festival folder tree is flattened into pointList by collectItems,
+            // starting at the root folder.
+            collectItems(festivalData.rootFolder, pointList)
+        }
+        // Duplicates go first, so that they do not use up places in the limited list.
+        val landmarks = pointList.map { "${it.name} (${it.category})" }.distinct()
+        if (landmarks.isEmpty()) return prompt
+
+        val omitted = landmarks.size - MAX_LANDMARKS
+        return buildString {
+            append(prompt)
+            append("\n\nKnown festival landmarks, with their category in brackets:\n")
+            append(landmarks.take(MAX_LANDMARKS).joinToString("\n") { "- $it" })
+            if (omitted > 0) {
+                append("\n(and $omitted more that are not listed here)")
+            }
+            append("\n\nIf an image shows one of these landmarks, call it by the name given here. ")
+            append("Do not use a name from the list that the images do not support.")
+        }
+    }
+
+    /**
      * Adds this folder's placemarks before descending into each child folder, so parent points
      * come before their children's points. The recursion is as deep as the folders are nested.
      */
